The start-up tests repeat their own groundwork. The state of a returning user is prepared in two places that differ slightly, the announcement's title is typed out in four places, and the lookups for switches, popups and buttons are spelled out in full each time. This hides what each test is about, and a renamed announcement or preference key would have to be corrected in several spots. Each of these facts should be stated once, and the tests should read as the steps a user takes. No existing check may be dropped or weakened.

The tests here are correct as they stand, so my concern is only how they are written. The same handful of facts appears again and again in raw form: how a returning user is prepared, what the launch announcement is called, how a switch is recognised among the Compose nodes, and how a popup is awaited. Someone reading `turningBackgroundDetectionOnWithoutUsageAccessAsksForIt` has to decode several node queries before the scenario becomes clear.

The clearest duplication is the preparation. `startReturning` calls `startApp` and `adFreeHour`, sets `app.show_onboarding` to false, removes `announcement.launcher_read_list` and launches the activity. `unseenFinishedCutsShowThePopupOnce` repeats almost all of this by hand, because it has to insert an `AICutEntity` before the activity starts, and `startReturning` leaves no gap for that.

I therefore split preparation from launch. `prepareReturning` does everything up to the preferences, and `startReturning` becomes that call followed by `setUpMain().get()`. The cut test calls `prepareReturning`, inserts its row and then launches on its own. I also consider giving `startReturning` a lambda that runs before the launch, but the test needs `cuts` again afterwards for its final query, so a lambda would force an awkward variable outside it. Two plain steps are easier to read.

This split changes two small things in the cut test. The onboarding flag is now committed before the row is inserted instead of after it. That should not matter, because both still happen before `setUpMain`. The read list is now removed as well, which the cut test does not do today. On preferences that start out empty for each test, which is probably the case under Robolectric, removing an absent key does nothing. Even if a value were left over, the test would then start from the same state as the others.

The announcement is the second cluster. The literal `Welcome` stands in one `shown` call and in three `none` queries, and the preference key stands once in the preparation and once in the assertion on `listOf("a1")`. I put the title and the key into two private properties, `announcementTitle` and `readListKey`. The remark that the announcement comes from `stubs/backend/seed.json` moves to the title, since that is the value it explains.

All three queries ask whether the announcement is absent, so the helper is phrased that way: `announcementGone` is true when no node carries the title. Take a screen whose node texts are `Welcome` and `Close`. The present `none` expression gives false, and `announcementGone()` gives false as well. Once the announcement is closed and no node has the text `Welcome`, both give true. The final `assertTrue` after the second start keeps its meaning and needs no negation.

Closing the announcement needs more care, because the two tests wait for different things. The usage access test waits until `main.viewModel.isGuest()` holds and the title is gone, whereas the announcement test waits only for the title to go. A shared helper that waited only for the title would quietly drop the guest condition from the first test. I do not want a clean-up to cost a check.

So `closeAnnouncement` takes the activity and waits for both conditions together, exactly as the usage access test does now. For the announcement test this is a slightly stricter wait. It should hold there too, because both tests start through `startReturning`, and the class comment says that the user is a guest here. It also suits that test's own remark that the announcement is shown to a guest as to an account. The test only has to keep the activity that `startReturning` returns, which it currently ignores.

The third cluster is the switch lookup. The usage access test first counts the nodes that have `SemanticsProperties.ToggleableState` in their config, then filters by the same predicate and taps index 1. With a `switches` helper that returns the filtered list, the wait becomes `switches().size == 2` and the tap becomes `switches()[1].tap()`. If the screen has only the news switch so far, the present `count` gives 1 and the wait goes on, and the size of the list is likewise 1. With both switches present, both forms give 2, and index 1 is the same node. The list is queried afresh for the tap, as it is today, so no node from an earlier frame is reused.

Waiting for a particular fragment is the fourth pattern, and it occurs three times: twice for `UsageAccessDialogFragment` and once for `CompletedHighlightFragment`. A small inline function with a reified type parameter, `awaitOnTop`, states this directly. The type parameter has to be reified because the check is an `is` test at run time. The opposite wait, that the dialog is no longer on top, occurs only once, so I leave it written out and do not add a second helper for a single use.

Tapping a button by its string resource happens twice in the usage access test, once for the general settings entry and once for the permission button. `tapString` covers both. I deliberately keep it to a plain resource id. The cut test also looks up a string, but that one takes a format argument and is only awaited, not tapped. Sending every lookup through one vararg function would pass plain strings through formatting, and a literal percent sign in a text could then behave differently.

I keep these helpers private in this class and do not move them to the shared test functions. They describe this class's subject, namely the launch announcement and the prompts at start-up, and whether other tests want the same thing would have to be checked first. The test names and the signature of `startReturning` remain as they are. No new import is needed either, because every helper builds on functions that the tests already call.

Since this is test code, the existing cases are themselves what pins the behaviour down. What matters in review is that each wait and assertion survives: the read list equals `a1` after closing, the title is absent on the second start, the dialog appears again while access is missing, and the cut popup comes up. The screenshot is still taken after the title is found and before the announcement is closed. The one stricter condition, the guest check in the announcement test, is the place to look first if a wait there ever fails.

@@ -53,11 +53,42 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = PreferenceHelper.appPrefs(context)
 
-    private fun startReturning(): MainActivity {
+    /** The title of the seeded announcement for new players (stubs/backend/seed.json). */
+    private val announcementTitle = "Welcome"
+
+    /** The preference that holds the ids of the announcements already closed. */
+    private val readListKey = "announcement.launcher_read_list"
+
+    /** Sets the app up for a returning guest: past the onboarding, with the launch announcement unread. */
+    private fun prepareReturning() {
         startApp()
         adFreeHour()
-        prefs.edit().putBoolean("app.show_onboarding", false).remove("announcement.launcher_read_list").commit()
+        prefs.edit().putBoolean("app.show_onboarding", false).remove(readListKey).commit()
+    }
+
+    private fun startReturning(): MainActivity {
+        prepareReturning()
         return setUpMain().get()
+    }
+
+    private fun announcementGone() = composeNodes().none { it.text == announcementTitle }
+
+    /** Closes the launch announcement, and waits until it is gone and the user is known to be a guest. */
+    private fun closeAnnouncement(main: MainActivity) {
+        shown("Close").tap()
+        awaitFrames { main.viewModel.isGuest() && announcementGone() }
+    }
+
+    /** The switches on the screen. */
+    private fun switches() = composeNodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun tapString(id: Int) {
+        shown(context.getString(id)).tap()
+    }
+
+    /** Waits until the fragment on top is a [T]. */
+    private inline fun <reified T : Any> awaitOnTop(main: MainActivity) {
+        awaitFrames { onTop(main) is T }
     }
 
     @Test
@@ -73,53 +104,49 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_DEFAULT)
         val main = startReturning()
         // The launch announcement (unread here) is closed first, as a finger can't reach the tab under it.
-        shown("Close").tap()
-        awaitFrames { main.viewModel.isGuest() && composeNodes().none { it.text == "Welcome" } }
+        closeAnnouncement(main)
         openSettings(main, profileTab(main))
-        shown(context.getString(R.string.string_general_setting)).tap()
+        tapString(R.string.string_general_setting)
         // The second switch, under the news one.
-        awaitFrames { composeNodes().count { SemanticsProperties.ToggleableState in it.config } == 2 }
-        composeNodes().filter { SemanticsProperties.ToggleableState in it.config }[1].tap()
-        awaitFrames { onTop(main) is UsageAccessDialogFragment }
+        awaitFrames { switches().size == 2 }
+        switches()[1].tap()
+        awaitOnTop<UsageAccessDialogFragment>(main)
         assertTrue(prefs.getBoolean("app.background_detect", false))
 
         // Its button sends the user to the system's usage-access settings and closes.
-        shown(context.getString(R.string.string_give_permission)).tap()
+        tapString(R.string.string_give_permission)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivity.action)
         awaitFrames { onTop(main) !is UsageAccessDialogFragment }
 
         // Still without access, the next start asks again.
         val next = setUpMain().get()
-        awaitFrames { onTop(next) is UsageAccessDialogFragment }
+        awaitOnTop<UsageAccessDialogFragment>(next)
     }
 
     @Test
     fun theAnnouncementShowsOnceAndClosingHidesIt() {
-        startReturning()
-        // The seeded announcement for new players (stubs/backend/seed.json), shown to a guest as to an account.
-        shown("Welcome")
+        val main = startReturning()
+        // Shown to a guest as to an account.
+        shown(announcementTitle)
         shot("main36-announcement")
-        shown("Close").tap()
-        awaitFrames { composeNodes().none { it.text == "Welcome" } }
-        assertEquals(listOf("a1"), prefs.getStringList("announcement.launcher_read_list"))
+        closeAnnouncement(main)
+        assertEquals(listOf("a1"), prefs.getStringList(readListKey))
 
         val next = setUpMain().get()
         awaitFrames { next.viewModel.state.value.initialScanned }
         repeat(40) { awaitFrames { true } }
-        assertTrue(composeNodes().none { it.text == "Welcome" })
+        assertTrue(announcementGone())
     }
 
     @Test
     fun unseenFinishedCutsShowThePopupOnce() = runBlocking<Unit> {
-        startApp()
-        adFreeHour()
+        prepareReturning()
         val cuts = DatabaseModule().provideDatabase(context).aiCutDao()
         cuts.insert(AICutEntity(cutId = 7, gameId = "com.example.arena", originalVideoId = 7, state = AICutState.DONE, watched = false,
             submitGameId = "com.example.arena", shouldNotifyAtStartup = true))
-        prefs.edit().putBoolean("app.show_onboarding", false).commit()
         val main = setUpMain().get()
 
-        awaitFrames { onTop(main) is CompletedHighlightFragment }
+        awaitOnTop<CompletedHighlightFragment>(main)
         shown(context.getString(R.string.completed_highlight_total, 1))
         // Seen: the cut is no longer one to show at the next start.
         awaitFrames { runBlocking { cuts.getAICutsToNotifyAtStartup().isNullOrEmpty() } }
